When the server turns down a pull-to-refresh on the physical promotions list, the promotions already loaded stay on screen, but the next load-more starts over from the first page. The user then sees the same promotions a second time. After a refused refresh, scrolling should carry on from the page that was due before the pull. Accepted refreshes and other failures should behave as they do today.

The refresh listener sets isRefresh, puts Pageindex back to 1 and calls DateForNet, all before anyone knows whether the server will accept the request. If the reply comes back with an issuccess other than "1", the handler logs the result, shows the errormessage in a toast and leaves the list as it is. Nothing puts the page number back. The rows on screen still belong to the pages loaded earlier, while Pageindex claims that nothing has been loaded yet. The two are out of step, and the next load-more pays for it.

Take a user who has loaded pages 1 and 2, so Pageindex is 3. They pull to refresh and the server refuses. Today Pageindex is left at 1, so the next load-more sends 1. Its reply is probably appended to the rows already there, so the first page shows up twice, and after the increment the second page follows it. With the new behaviour the refusal sets Pageindex back to 3, and the next load-more asks for page 3. If the refresh is accepted with promotions, nothing differs: Pageindex goes from 1 to 2 through the same increment as before.

I remember the index in pageBeforeRefresh just before the reset and restore it in the refused branch. The other obvious way is to leave Pageindex alone during a refresh and send 1 separately. That touches the request, the increment and probably the retry path as well. A refresh that ends in onExecuteProgressError is different from a refusal: the user most likely retries from the error state, and that retry has to start at page 1. So I restore only where the old rows stay in use, and leave the index at 1 in the other failure cases.

Overlapping requests need some care, because the flags are shared. If a load-more is still running when the user pulls, a refused load-more reply would see isRefresh set and could restore the old index while the refresh is still on its way. The condition therefore also requires that isLoadingMore is not set, and that situation keeps today's outcome. A second pull before the first reply simply saves 1, so a refusal then leaves 1, again as today. A refused first load or a refused load-more on its own does not have isRefresh set, so its index is not touched. The comments that describe when Pageindex changes need to mention the refused refresh too.

A test should load two pages, answer a refresh with an issuccess other than "1", trigger load-more and check that the request carries Pageindex 3 and that the old rows are still there. A second case should accept the refresh and expect the following load-more to send 2. A third should let the refresh fail with a reply that has no bean and check that the retry still sends 1. The existing Robolectric test already starts this screen from the bill screen, so it is a natural place for these, though how replies can be faked there still has to be checked.

@@ -39,9 +39,15 @@
 public class PhysicalPromotion extends BaseActivity {
     /**
      * Page number sent as Pageindex; it starts at 1, goes back to 1 on refresh and is advanced only
-     * after a page that returned at least one promotion. counter is not sent.
+     * after a page that returned at least one promotion. A refresh that the server refuses puts
+     * back the number from before the pull. counter is not sent.
      */
     private int Pageindex = 1;
+    /**
+     * Pageindex as it was when the last refresh began. It is needed when the server refuses that
+     * refresh, because the rows on screen then still belong to the pages loaded before it.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Sent as Pagesize, while setPageSize and the cap in onNext use the literal 20 instead of this
      * field.
@@ -168,7 +174,8 @@
                                             gifts.addAll(tempPromotion);
                                         }
                                         // Pageindex is advanced only here, so an empty or failed
-                                        // page asks for the same index next time. For example,
+                                        // page asks for the same index next time; only a refused
+                                        // refresh puts back the index it had reset. For example,
                                         // after pages 1 and 2 have loaded, the next load-more
                                         // sends Pageindex 3.
                                         Pageindex++;
@@ -197,10 +204,16 @@
                                         }
                                     }
                                 } else {
-                                    // When issuccess is not "1", the handler only logs and shows
-                                    // the server's errormessage, leaving the list unchanged.
+                                    // When issuccess is not "1", the handler logs and shows the
+                                    // server's errormessage, leaving the list unchanged.
                                     UtilsLog.i("PhysicalPromotion", commonResult.toString());
                                     toast("数据获取错误" + commonResult.errormessage);
+                                    // The old rows stay after a refused refresh, so load-more has
+                                    // to go on behind them. With a load-more also in flight the
+                                    // reply may not be the refresh's, and the index is left alone.
+                                    if (isRefresh && !isLoadingMore) {
+                                        Pageindex = pageBeforeRefresh;
+                                    }
                                 }
                             } else {
                                 onExecuteProgressError();
@@ -233,8 +246,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Resetting to 1 makes the refresh fetch the first page again, and its reply
-                // replaces the list.
+                // Resetting to 1 makes the refresh fetch the first page again, and an accepted
+                // reply replaces the list. The old index is kept in case the server refuses.
+                pageBeforeRefresh = Pageindex;
                 Pageindex = 1;
                 DateForNet();
             }
